On a TV box the player only answers the D-pad: Enter toggles playback and Left/Right seek. Many remotes and keyboards also have dedicated play/pause, rewind and fast-forward keys, and pressing them here does nothing useful, because those key codes fall through to default handling. They should work like their D-pad equivalents: play/pause toggles playback once per press, and rewind and fast-forward step back or forward by the same 30 seconds as Left/Right. The one-time remote hint should also mention these keys so users know they exist.

Key handling lives entirely in dispatchKeyEvent, and the switch there knows only DPAD_CENTER, ENTER, BACK, DPAD_LEFT and DPAD_RIGHT. Every other key code drops out of the switch to super.dispatchKeyEvent. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD never reach the player. On a remote that has these buttons, the obvious keys are dead, and the user has to know that the centre button toggles playback.

The player-side machinery already exists. A release of Enter or DPAD_CENTER loads the javascript: URL that raises an alert tagged "play", and onJsAlert answers it by posting a play message to the frame. Left and Right load alerts tagged "backward" and "forward" with a time request embedded, and onJsAlert turns those into seek messages 30 seconds either side. The media keys need no new protocol. They only have to send the same three requests.

Those requests are long inline string literals right now, each written once. If the media keys reuse them, copying them a second time invites the two copies to drift apart. So I move the play, backward and forward request scripts into private static final constants near the other fields, keeping the text character for character. The Enter release, Left, Right and the new media cases then all load the same constants. This changes nothing for the existing keys, because the string each one loads stays identical.

For play/pause I considered adding KEYCODE_MEDIA_PLAY_PAUSE as another label on the Enter/DPAD_CENTER case. That case has awkward asymmetric rules, though. It consumes only DPAD_CENTER downs, opens the menu on a long press and sends play on any release. Folding a media key in would need more conditions in an already tangled if. A separate case is clearer. It sends the play request on the first down, when getRepeatCount() is 0, so holding the key does not toggle playback repeatedly, and it returns true for every action so the release is consumed too. I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone. The only play/pause command the file sends is "play", which the hint text describes as play/pause. Mapping a dedicated Pause key to a toggle could resume a paused video, which is worse than doing nothing.

For rewind and fast-forward, I could add them as extra case labels on DPAD_LEFT and DPAD_RIGHT. Those cases act only on ACTION_DOWN and let releases fall through to super. For arrow keys that is harmless. For media keys, an unconsumed release probably gets routed on to the system's media key handling without its matching down, which is untidy at best. So rewind and fast-forward share their own case. On ACTION_DOWN it loads the backward or forward constant, chosen by keyCode. Any action returns true. Repeated downs while the key is held each seek one more step, the same as holding Left or Right today.

Some examples make the difference concrete. Suppose the player reports 100 seconds and the user presses fast-forward. Today the event goes to super.dispatchKeyEvent and the player does not move. With the new case, the forward request goes out, onJsAlert computes 100 + 30 and posts a seek with set 130. At 20 seconds, rewind today also does nothing. With the new case onJsAlert computes 20 - 30 = -10, clamps it to 0 and seeks to the start. For play/pause, a single press today is ignored. With the new case the first down sends the play request, and the repeats and the release are swallowed.

The one-time hint in onCreate lists three numbered remote instructions. It only appears once, on devices without a touchscreen, so it is the one place a remote user learns the controls. I add a fourth line in the same style saying the remote's media keys also give play/pause and seeking. Users who have already dismissed the hint will not see the new line, because cp0 keeps them from seeing it again. That is acceptable, since the keys work whether or not anyone reads the hint.

The comment on the Left/Right case says they are tagged backward and forward and seek 30 seconds. It stays true, so I only note that the media seek keys reuse the same requests. The closing comment about keys not consumed above also still holds. ENTER downs and arrow-key releases still fall through, and the media keys are simply no longer among the unconsumed ones. The caller that starts this activity from AllohaIframe passes the same extras as before and is unaffected.

A test should check five things. A KEYCODE_MEDIA_FAST_FORWARD down loads exactly the forward request and returns true. Its release returns true without loading anything. A KEYCODE_MEDIA_REWIND down loads the backward request. A KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0 loads the play request once, while a repeated down loads nothing and still returns true. It should also confirm that the Enter release and the arrow keys load the same strings they did before.

@@ -57,6 +57,17 @@
      * title.
      */
     private String title = "Форсаж";
+
+    /**
+     * Requests answered by onJsAlert, shared by the D-pad and the remote's media keys so both
+     * send exactly the same text.
+     */
+    private static final String REQUEST_PLAY_JS =
+            "javascript:alert('{\"action\":\"play\",\"val\":\"true\"}');";
+    private static final String REQUEST_BACKWARD_JS =
+            "javascript:alert('{\"action\":\"backward\",\"val\":\"' + document.getElementById(\"player\").contentWindow.postMessage({\"api\":\"time\"}, \"*\"); + '\"}');";
+    private static final String REQUEST_FORWARD_JS =
+            "javascript:alert('{\"action\":\"forward\",\"val\":\"' + document.getElementById(\"player\").contentWindow.postMessage({\"api\":\"time\"}, \"*\"); + '\"}');";
 
     /**
      * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
@@ -156,11 +167,31 @@
                     } else if(action==KeyEvent.ACTION_UP){
                         // Releases of both ENTER and DPAD_CENTER land here; onJsAlert answers the
                         // play action with a play message to the player frame.
-                        webView.loadUrl("javascript:alert('{\"action\":\"play\",\"val\":\"true\"}');");
+                        webView.loadUrl(REQUEST_PLAY_JS);
                          return true;
                     }
                 }
                 break;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The remote's play/pause key toggles playback like a short Enter press. Only the
+                // first down sends the request, so holding the key does not toggle repeatedly;
+                // repeats and the release are consumed as well.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    webView.loadUrl(REQUEST_PLAY_JS);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Each down, including repeats while held, seeks one step like the matching
+                // arrow key. The release is consumed too, so it never reaches default handling
+                // without its down.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    webView.loadUrl(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                            ? REQUEST_BACKWARD_JS : REQUEST_FORWARD_JS);
+                }
+                return true;
 
             case KeyEvent.KEYCODE_BACK:
                 // Back is handled on the down event: the WebView is destroyed and nulled before
@@ -180,15 +211,16 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (action == KeyEvent.ACTION_DOWN) {
                     // Left and right are tagged backward and forward; onJsAlert subtracts or adds
-                    // 30 seconds to the returned time and seeks there.
-                    webView.loadUrl("javascript:alert('{\"action\":\"backward\",\"val\":\"' + document.getElementById(\"player\").contentWindow.postMessage({\"api\":\"time\"}, \"*\"); + '\"}');");
+                    // 30 seconds to the returned time and seeks there. The media rewind and
+                    // fast-forward keys send the same requests.
+                    webView.loadUrl(REQUEST_BACKWARD_JS);
                     return  true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    webView.loadUrl("javascript:alert('{\"action\":\"forward\",\"val\":\"' + document.getElementById(\"player\").contentWindow.postMessage({\"api\":\"time\"}, \"*\"); + '\"}');");
+                    webView.loadUrl(REQUEST_FORWARD_JS);
                     return  true;
                 }
                 break;
@@ -219,7 +251,8 @@
 
             final qc.e builder = new qc.e(AllohaWeb.this);
             builder.e("Инфо");
-            builder.a("1. Удерживание кнопки Enter (центральная кнопка) вызывает меню\n2. Обычное нажатие на Enter ПЛЕЙ/ПАУЗА\n3. Кнопки Влево/Вправо ПЕРЕМОТКА");
+            builder.a("1. Удерживание кнопки Enter (центральная кнопка) вызывает меню\n2. Обычное нажатие на Enter ПЛЕЙ/ПАУЗА\n3. Кнопки Влево/Вправо ПЕРЕМОТКА" +
+                    "\n4. Медиакнопки пульта ПЛЕЙ/ПАУЗА и ПЕРЕМОТКА");
 
             builder.g(R.string.ok_button);
             builder.e();
